Reading a saved chart series back is all-or-nothing. If a stored entry lacks any single key, holds JSON null for one, or carries an insert-mode or status number outside the known range, parseSymbol drops the whole series and returns null. A saved chart then quietly loses a symbol because of a cosmetic field like line colour or radix value. Parsing should reject an entry only when it lacks the code, market or period needed to fetch data. Every other missing or unusable value should take the same default a freshly built series gets.

Today parseSymbol builds a JSONObject from the text and reads every key with the throwing accessors. It uses getString for the text fields, getInt for the numbers and getBoolean for contFutOn. It then indexes DataInsertMode.values() and DataStatus.values() directly with the stored ordinals. All of that sits in one try block whose catch prints the stack trace and falls through to return null. The javadoc says this outright: null for null input, or when any key is missing or mistyped.

That makes the stored form brittle in a way that matters for this class. Keys like radixValue, contCode and contFutOn match parameters that only the longer full constructor takes. An entry written before a key existed, or by any writer that skips one, fails on the first getString for that key. A hand-edited or older entry with "startDate": null is handled differently and no better. On Android's org.json, getString on JSON null yields the literal text "null". The constructor only normalises empty dates, so startDate would become "null" instead of "00000000".

The ordinal lookups have the same problem. The enum comment warns that both enums are stored by ordinal. A stored dataStatus of 5 indexes past the end of a three-element array, throws, and the whole series is lost. The only thing wrong in that case is the status, and a reload would reset it anyway.

Take a concrete entry that has everything except radixValue, with "count":"250" and "dataStatus":1. Under the present lines, getString("radixValue") throws a JSONException and parseSymbol returns null. Under the new lines the same text yields a Symbol with radixValue "", count 250 and dataStatus WAITING. A second case is an entry with "dataStatus":5. It returns null now, and afterwards it gives a Symbol whose dataStatus is READY. An entry without "market" still returns null in both versions.

The line I draw is between what identifies the request and what only decorates it. Without symbolCode, market and period a Symbol cannot describe a fetch at all. Inventing values for them would produce a series that asks the server for the wrong thing. Those three stay mandatory, and I keep them in a small private array so the rule lives in one place. The loop rejects the entry when obj.isNull reports the key missing or JSON null. Everything else gets a fallback.

For the fallbacks I reuse the defaults the file already commits to. The no-argument constructor sets count to 1, lineWidth to 1, lineColor to 0 and symbolKey to 0. It uses empty strings for the text fields, NEW for insertMode and READY for dataStatus. The full constructor turns empty dates into "00000000" and "99999999". Passing "" for a missing date into that constructor gives the unrestricted bounds for free. An empty contCode and a false contFutOn match what the shorter full-constructor overload passes. A parsed entry with gaps therefore ends up looking like a series built by the program itself.

I considered two alternatives. One is switching the calls straight to optString, optInt and optBoolean. Android's optString does not treat JSON null as missing; it returns the text "null". The readString helper therefore checks isNull first and only then calls optString. I give readInt and readBoolean the same shape for consistency, even though optInt and optBoolean already fall back on JSON null. The other alternative is keeping the getters and catching per field, which would put a dozen try blocks into parseSymbol. Three private readers are shorter and say what happens.

For the enums I add a static fromOrdinal(int, fallback) to each. Bounds checking then sits next to the constants whose order defines the stored values, and each enum guards its own ordinals. The constants themselves and their order do not change. Code such as the comparisons against Symbol.DataStatus.WAITING and Symbol.DataInsertMode.NEW elsewhere keeps compiling and meaning the same thing.

The stored format stays exactly as it is. serializeToString writes the same keys with the same types. count remains a string, and the ordinals remain integers. optInt converts numeric strings just as getInt did, so "250" still reads as 250. Mistyped values now fall back rather than failing the whole entry. "lineColor":"abc" gives 0 instead of null, which is what the task asks for. A numeric value in a string field still becomes its text, as with getString before. The try/catch stays, because new JSONObject still throws on text that is not valid JSON, and that case still returns null.

The caller-visible difference is that parseSymbol now returns a Symbol for entries it used to reject. Code restoring saved charts presumably checks the result for null before using it. It keeps working, since null still comes back for null input, malformed JSON, or a missing code, market or period. Its javadoc has to be rewritten to say exactly that.

Some comments become false and need mending. The comment on count in serializeToString says parseSymbol reads it with getInt, which will no longer be true. The one on contCode says the empty string keeps the field present for parseSymbol, and presence is no longer required. I reword both to describe what they still do. The class header gets a sentence saying reading back tolerates missing optional keys. The enum comment mentions the bounds-checked lookup.

A test should pin down the round trip first: serializeToString followed by parseSymbol reproduces every written field, including count as a number. The cases above need their own checks. An entry lacking radixValue, contCode and contFutOn parses with "", "" and false. A JSON-null startDate becomes "00000000". Out-of-range or negative insertMode and dataStatus map to NEW and READY. An entry lacking any one of symbolCode, market or period returns null, as do null input and invalid JSON.

One edge deserves a note. An empty but present symbolCode is still accepted, as it is now. Rejecting it would change what parseSymbol returns for entries that parse today, and that is not part of this change.

@@ -2,7 +2,8 @@
  * Holds one chart series: what to fetch (code, market, period, interval, date range, count) and
  * how it stands on the chart (core symbolKey, line style, request ids, insert mode, data status).
  * The full constructor fills defaults and turns empty dates into "00000000" and "99999999". The
- * state can be written to JSON with serializeToString and read back with parseSymbol.
+ * state can be written to JSON with serializeToString and read back with parseSymbol, which only
+ * insists on the keys that identify the request and gives every other missing key its default.
  */
 package com.fenlelin.efchart;
 
@@ -15,12 +16,36 @@
 public class Symbol {
     private static final String _TAG = "_EFC_Symbol";
 
+    // Keys parseSymbol cannot do without; every other key falls back to its default when missing.
+    private static final String[] REQUIRED_KEYS = {"symbolCode", "market", "period"};
+
     /**
      * Both enums are stored in JSON by ordinal, so reordering their constants changes what stored
-     * values mean.
-     */
-    public enum DataStatus {READY, WAITING, END}
-    public enum DataInsertMode {NEW, ADD}
+     * values mean. fromOrdinal maps a stored ordinal back and gives the fallback for values outside
+     * the range instead of throwing.
+     */
+    public enum DataStatus {
+        READY, WAITING, END;
+
+        public static DataStatus fromOrdinal(int ordinal, DataStatus fallback) {
+            DataStatus[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return fallback;
+            }
+            return all[ordinal];
+        }
+    }
+    public enum DataInsertMode {
+        NEW, ADD;
+
+        public static DataInsertMode fromOrdinal(int ordinal, DataInsertMode fallback) {
+            DataInsertMode[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return fallback;
+            }
+            return all[ordinal];
+        }
+    }
 
     public String symbolCode;
     public String symbolName;
@@ -129,8 +154,11 @@
     }
 
     /**
-     * Returns null for null input, or when any key is missing or mistyped, since the exception is
-     * printed and swallowed.
+     * Returns null for null input, for text that is not valid JSON (the exception is printed and
+     * swallowed), or when symbolCode, market or period is missing or JSON null. Any other key that
+     * is missing, null or of an unusable type takes the default a new series gets: empty strings,
+     * count 1, lineColor 0, lineWidth 1, symbolKey 0, timeDiff 0, contFutOn false, NEW and READY.
+     * Missing dates become "00000000" and "99999999" through the constructor.
      */
     public static Symbol parseSymbol(String json) {
         if (json == null) {
@@ -138,23 +166,62 @@
         }
         try {
             JSONObject obj = new JSONObject(json);
-            Symbol symbol = new Symbol(obj.getString("symbolCode"), obj.getString("symbolName"), obj.getString("market"), obj.getString("exid"), obj.getString("period"),
-                    obj.getString("interval"), obj.getString("startDate"), obj.getString("endDate"), obj.getInt("count"), obj.getInt("lineColor"), obj.getInt("lineWidth"),
-                    obj.getString("radixValue"), obj.getString("contCode"), obj.getBoolean("contFutOn")
+            for (String key : REQUIRED_KEYS) {
+                if (obj.isNull(key)) {
+                    return null;
+                }
+            }
+            Symbol symbol = new Symbol(readString(obj, "symbolCode", ""), readString(obj, "symbolName", ""), readString(obj, "market", ""),
+                    readString(obj, "exid", ""), readString(obj, "period", ""), readString(obj, "interval", ""),
+                    readString(obj, "startDate", ""), readString(obj, "endDate", ""),
+                    readInt(obj, "count", 1), readInt(obj, "lineColor", 0), readInt(obj, "lineWidth", 1),
+                    readString(obj, "radixValue", ""), readString(obj, "contCode", ""), readBoolean(obj, "contFutOn", false)
                     );
-            symbol.symbolKey = obj.getInt("symbolKey");
-            symbol.requestId = obj.getString("requestId");
-            symbol.nextKey = obj.getString("nextKey");
-            // An ordinal outside the enum range throws and so also yields null.
-            symbol.insertMode = Symbol.DataInsertMode.values()[obj.getInt("insertMode")];
-            symbol.dataStatus = Symbol.DataStatus.values()[obj.getInt("dataStatus")];
-            symbol.marketStartTime = obj.getString("marketStartTime");
-            symbol.timeDiff = obj.getInt("timeDiff");
+            symbol.symbolKey = readInt(obj, "symbolKey", 0);
+            symbol.requestId = readString(obj, "requestId", "");
+            symbol.nextKey = readString(obj, "nextKey", "");
+            // An ordinal outside the enum range falls back to the default instead of failing.
+            symbol.insertMode = Symbol.DataInsertMode.fromOrdinal(readInt(obj, "insertMode", DataInsertMode.NEW.ordinal()), DataInsertMode.NEW);
+            symbol.dataStatus = Symbol.DataStatus.fromOrdinal(readInt(obj, "dataStatus", DataStatus.READY.ordinal()), DataStatus.READY);
+            symbol.marketStartTime = readString(obj, "marketStartTime", "");
+            symbol.timeDiff = readInt(obj, "timeDiff", 0);
             return symbol;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads key as a string, giving fallback when the key is missing or holds JSON null (which
+     * optString alone would turn into the text "null").
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    /**
+     * Reads key as an int, accepting numeric strings, and gives fallback when the key is missing,
+     * null or not convertible.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optInt(key, fallback);
+    }
+
+    /**
+     * Reads key as a boolean, accepting "true"/"false" strings, and gives fallback otherwise.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optBoolean(key, fallback);
     }
 
     /**
@@ -172,8 +239,8 @@
             obj.put("interval", interval);
             obj.put("startDate", startDate);
             obj.put("endDate", endDate);
-            // count is written as a string, and parseSymbol's getInt still reads it because
-            // org.json converts numeric strings.
+            // count is written as a string, and parseSymbol still reads it as a number because
+            // org.json's optInt converts numeric strings.
             obj.put("count", String.valueOf(count));
             obj.put("lineColor", lineColor);
             obj.put("lineWidth", lineWidth);
@@ -185,7 +252,7 @@
             obj.put("marketStartTime", marketStartTime);
             obj.put("timeDiff", timeDiff);
             obj.put("radixValue", radixValue);
-            // A null contCode is written as "" so the field is always present for parseSymbol.
+            // A null contCode is written as "" so the stored text never holds JSON null for it.
             obj.put("contCode", contCode == null ? "" : contCode);
             obj.put("contFutOn", contFutOn);
         } catch (Exception e) {
